Combining content filters gets the handling of claims wrong. When two filters are joined with or, a field that only one of them accepts is kept but still loses its claims if the other filter asked for clearing. Filters built with and, or and not also answer false to shouldClearClaims whatever their parts say, and a negated filter never clears claims on what it rejects. A kept field should keep its claims unless a filter that accepts it asks otherwise, and combined or negated filters should carry the setting of the filters they are built from. Which fields and containers are included must not change.

A filter gives two answers about a field: whether it stays, and whether its claims are cleared. The three combinators treat the first answer carefully and the second one loosely. In or, the two FilterResult values go straight into FilterResult.or, which joins the accept flags and the claim flags independently of each other. In not, and on the composites themselves, the claims setting simply falls back to false.

The or case does the most harm, because it alters content the user asked to keep. Suppose the first filter accepts a field and gives (true,false), while the second rejects it and opts in to clearing, giving (false,true). The present line returns (true,true), as its own comment says, so the field stays and its claims go. The second filter only wanted to clear claims on a field it was throwing out, and the field is not being thrown out. Its request should lapse once the other operand accepts.

The rule I want is that when exactly one operand accepts, that operand's result is the answer as it stands. For the same input the new code returns the first result, (true,false), and the claims survive. With the operands swapped it returns the second result, which is again (true,false). When both reject, say (false,true) and (false,false), I still use FilterResult.or and get (false,true), so a field that really is dropped is still cleared if either side asks.

A simpler fix would be to force the claim flag to false whenever the union accepts. I don't want that, because an accepting filter can ask for clearing on purpose: ConditionalContentFilter builds a FilterResult with true as its first argument and the wrapped filter's shouldClearClaims as its second. Returning the accepting operand's own result respects that request, while a blanket false would discard it. When both accept, the existing combination stays, so an explicit (true,true) beside (true,false) still gives (true,true).

To find out which side accepts I call applyOnField on each operand, the same call the union's own boolean check already uses. Both applyOnFieldAndClaims calls remain unconditional and keep their order, since ContentFilterWithInfoForFilteredOutDocuments overrides that method and probably notes what it filters out. The cost is one extra applyOnField call per operand. It also relies on a filter's two methods agreeing about acceptance, which any sane implementation should satisfy; the implementations that override both are worth a check.

The second half of the problem is shouldClearClaims on the combined filters. The comment on and says outright that the setting stays false on the composite, even though the composite's applyOnFieldAndClaims can clear claims through its operands. Any code that asks the composite directly is therefore misled. ConditionalContentFilter does ask its wrapped filter, so wrapping a clearing filter directly and wrapping it after joining it with another give different results. I make both and and or answer true when either operand does, which matches how FilterResult treats two rejections.

That setting is necessarily coarse, because it takes no field. For and, one operand may reject without opting in while the other accepts and does opt in; the results are (false,false) and (true,false), and the composite rightly returns (false,false) although its setting is now true. I leave the method in and alone, since it works from the per-field results, and I state this difference in the comment so that nobody expects the setting to decide a single field.

For not, handing the wrapped filter's setting through is enough. The negated filter has no applyOnFieldAndClaims of its own and uses the inherited one with the negated answer, so it only needs the right setting. Take a filter that opts in and rejects a field, giving (false,true). Negated twice, it gives (false,false) today, because the setting is lost on the way; with the setting passed through it gives (false,true) again. A single negation now clears claims on the fields the wrapped filter accepts, which is a visible difference and is what the setting means: clear whatever this filter rejects.

The composite settings and the negation belong together. If only not were fixed, negating a union would ask the union for its setting and still get false, so the loss would just move one level down. I read the operands' settings when the composite is asked rather than copying them when it is built, in line with the other methods, which all delegate at call time. Filters that never opt in see no difference, since false joined with false stays false.

Tests should pin the or table with a field accepted by one side only, in both orders, with the rejecting side opting in, and then the case where both reject and one opts in. An accepting operand that returns (true,true) should keep its request. Beyond that, I want checks that and and or report the setting when either operand has it, that double negation restores the wrapped filter's result, and that negating a union clears claims. The container methods are untouched, so existing coverage of inclusion should hold as it is.

@@ -70,8 +70,9 @@
 
     /**
      * In the composite, applyOnField and applyOnContainer short-circuit, so the second filter is
-     * skipped once the first rejects. shouldClearClaims is not overridden and stays false on the
-     * composite itself.
+     * skipped once the first rejects. shouldClearClaims is true on the composite if it is true on
+     * either operand. applyOnFieldAndClaims still works from the operands' own results, so a field
+     * rejected only by an operand that does not opt in keeps its claims.
      */
     default DocumentContentFilter and( DocumentContentFilter filter )
     {
@@ -98,6 +99,12 @@
             {
                 return that.applyOnContainer(container) && filter.applyOnContainer(container);
             }
+
+            @Override
+            public boolean shouldClearClaims()
+            {
+                return that.shouldClearClaims() || filter.shouldClearClaims();
+            }
         };
     }
 
@@ -112,10 +119,21 @@
             @Override
             public <V, D extends GenericFieldDefinition<V>> FilterResult applyOnFieldAndClaims(GenericField<V, D> field)
             {
-                // Both operands are evaluated. The field is kept if either accepts, yet claims are
-                // still cleared if either operand asked; for example, (true,false) or (false,true)
-                // gives (true,true).
-                return that.applyOnFieldAndClaims(field).or(filter.applyOnFieldAndClaims(field));
+                // Both operands are always evaluated here, whichever of them accepts.
+                final FilterResult thatResult = that.applyOnFieldAndClaims(field);
+                final FilterResult filterResult = filter.applyOnFieldAndClaims(field);
+                final boolean acceptedByThat = that.applyOnField(field);
+                final boolean acceptedByFilter = filter.applyOnField(field);
+                if (acceptedByThat != acceptedByFilter)
+                {
+                    // The field is kept because of one operand only, so that operand alone decides
+                    // on the claims. The other one asked to clear them for a field it rejects; for
+                    // example, (true,false) or (false,true) gives (true,false).
+                    return acceptedByThat ? thatResult : filterResult;
+                }
+                // Both accept or both reject: claims are cleared if either operand asks; for
+                // example, (false,true) or (false,false) gives (false,true).
+                return thatResult.or(filterResult);
             }
 
             @Override
@@ -129,13 +147,20 @@
             {
                 return that.applyOnContainer(container) || filter.applyOnContainer(container);
             }
+
+            @Override
+            public boolean shouldClearClaims()
+            {
+                return that.shouldClearClaims() || filter.shouldClearClaims();
+            }
         };
     }
 
     /**
-     * Only applyOnField and applyOnContainer are negated. applyOnFieldAndClaims falls back to the
-     * default using the negated answer, and shouldClearClaims stays false, so a negated filter
-     * never clears claims whatever the wrapped filter's setting.
+     * Only applyOnField and applyOnContainer are negated. shouldClearClaims is taken over from the
+     * wrapped filter as it is, and applyOnFieldAndClaims falls back to the default using the
+     * negated answer. A negated filter therefore clears the claims of the fields it rejects itself
+     * if the wrapped filter opts in, and negating twice gives the wrapped filter's setting again.
      */
     default DocumentContentFilter not()
     {
@@ -153,6 +178,13 @@
             {
                 return !that.applyOnContainer(container);
             }
+
+            @Override
+            public boolean shouldClearClaims()
+            {
+                // Not negated: it says what happens to rejected fields, not which are rejected.
+                return that.shouldClearClaims();
+            }
         };
     }
 
